Code that opens the crediário statement report can prefill only what the received parameters cover. The report model, the two detailing flags (by unit and by closing date), the faturado flag and the fechamento period always open in the same fixed state. A screen that generates the report on opening therefore cannot ask for a different layout or closing period, and the user has to correct the filters and generate it again. Let callers choose the opening value of any of these five. Anything not chosen, and every existing caller, must behave as today. An unknown model name should leave the first model selected.

The viewer takes a parameters object and an autoRefresh flag, and the comments on the filters say plainly what those parameters do not reach. Detailing by unit starts as false and "the received parameters never change it"; detailing by closing date starts as true and is not prefilled either; the fechamento period and the faturado flag are "never prefilled from the received parameters". The model is always the first element of the list, whenever that list is not empty.

That is harmless when a person opens the window, looks at the filters and then generates the report. It matters when the caller passes autoRefresh as true, because the report is then generated while the viewer is still being constructed. FaturarConvenioWindowPanel opens the viewer this way, constructing it with its parameters and true and opening it in a modal window at once. A caller like that has no moment in which to adjust a filter before the first report comes out.

This timing also rules out the simplest idea, setters on the viewer itself. A setter can only run after the constructor returns, and by then an automatic report already reflects the fixed values. The chosen values have to arrive as a constructor argument and be stored before the filters are built, exactly as filterParams is today.

The other obvious route is to read the missing values from filterParams. I prefer not to. Any existing caller already passes that object, and if it holds something in these properties, today that is ignored. Starting to honour it would silently alter reports that come out a certain way now, and an unset flag might not be distinguishable from a deliberate one; how that class represents them would still have to be checked. A separate argument makes the choice explicit and leaves existing calls alone.

So I add a small public nested class, EstadoInicialFiltros, holding five optional values, and a constructor that accepts it as a third argument. A class suits this better than five more constructor arguments, three of which would be adjacent Booleans that are easy to swap by mistake. Each method returns the same object, so a caller can build the state within the constructor call and mention only the filters it cares about.

The two-argument constructor stays and delegates with null. The full constructor turns null into an empty state, so the filter code never tests the object itself, only the single value it needs. The permission check stays at the top of the full constructor, which both paths go through, so opening the viewer the short way still requires the same permission before anything is stored.

The flags are held as Boolean rather than boolean because there are three cases: yes, no, and not chosen. The two detailing flags have opposite defaults, false and true, so a primitive field would have to invent a value for one of them. The faturado filter makes it clearer still: it is created with no state set at all, and I want it left exactly like that when the caller says nothing, not pushed to "não".

For the model I take a name, not a ModeloRelatorio. The name is what the option list displays, since its description provider returns getNome, and a caller can supply it without first fetching the entities. The comparison calls equals on the requested name, so a model whose nome is null simply fails to match and cannot break the loop.

An unknown name needs a decision. I keep the first model selected, which is already the default, instead of throwing. A renamed model would otherwise stop the whole window from opening over a preference. The cost is that an automatic report may come out in the default layout, so the method's comment states this. If two models share a name, the first in the list wins, and with an empty list nothing is selected, just as at present.

The fechamento period travels as a PeriodFilterParam, a type this class already imports. I copy getDateBegin and getDateEnd to the filter item as they are, so a period open at one end passes its null through unchanged. A null period object, by contrast, means no choice, and then neither setBegin nor setEnd is called on that item.

Take a list holding models named "Padrão" and "Resumido", in that order. Today the viewer opens with "Padrão", unit detailing false and closing date detailing true, whatever the caller wants. With comModelo("Resumido") and comDetalharPorUnidade(true), it opens with "Resumido" and unit detailing true, while closing date detailing remains true because it was not mentioned. With comModelo("resumido"), the case differs, nothing matches, and "Padrão" stays selected.

Now take the existing style of call, two arguments with autoRefresh true. The state is empty, so each conditional falls to Boolean.FALSE and Boolean.TRUE, the model loop is skipped, and the fechamento and faturado items reach the band without a value, under the same keys and in the same order. That call therefore gets the same opening filters it gets now.

The two sources never compete, since the five values cover only filters the received parameters leave alone, and no precedence rule is needed. The comment on filterParams does need attention: it says every filter keeps its default when the parameters are null, which stops being true once an opening state can be given alongside null parameters. The class comment and the comments beside the affected filters need the same care, so that they name the new source.

Tests should pin down the empty case first: two arguments, and three with a null state, must both yield the first model, false, true, and no value for faturado or fechamento. Then each value should be set alone, checking that the other four hold their defaults, with an explicit false for closing date detailing because that is the case a careless null check would lose. An unknown model name and a period with only one end complete the set, and one case with autoRefresh true should confirm that the chosen values reach the parameters sent for the first report.

@@ -3,8 +3,10 @@
  * its services, builds a band of filters and, when asked, renders the report at once. The
  * constructor runs these steps in a fixed order, because initFiltros reads both the services set
  * by init and the received parameters stored in a field. The received parameters only prefill some
- * filters. The band gets its own new, empty parameters object, which refreshReport later reads
- * back filled and sends with the report name to RelatorioServices to get a JasperPrint.
+ * filters; an optional opening state, also stored in a field, covers the model, the two detailing
+ * flags, the faturado flag and the fechamento period. The band gets its own new, empty parameters
+ * object, which refreshReport later reads back filled and sends with the report name to
+ * RelatorioServices to get a JasperPrint.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -51,9 +53,14 @@
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 	/**
 	 * Parameters handed in by the caller, kept only to prefill filters in initFiltros; when null,
-	 * every filter keeps the default set while building it.
+	 * every filter keeps the value set while building it.
 	 */
 	private RelatorioExtratoCrediarioFilterParams filterParams;
+	/**
+	 * Opening values for filters that filterParams does not reach, read by initFiltros while it
+	 * builds them. Never null: without a choice from the caller it is an empty state.
+	 */
+	private EstadoInicialFiltros estadoInicial;
 
 	/**
 	 * Kept as fields because the FilterUtilities helpers create and return these items, and
@@ -71,11 +78,75 @@
 	private FaturaServices faturaServices;
 	
 	/**
+	 * Opening values for filters that the received parameters do not prefill. A value left null
+	 * keeps the default of its filter. Every method returns this same object, so the calls can be
+	 * chained while constructing the viewer.
+	 */
+	public static class EstadoInicialFiltros {
+
+		private String nomeModelo;
+		private Boolean detalharPorUnidade;
+		private Boolean detalharPorDataFechamento;
+		private Boolean crediarioFaturado;
+		private PeriodFilterParam dataFechamento;
+
+		/**
+		 * Name of the model to select, compared exactly with the nome shown in the list. When no
+		 * model has that name, the first one stays selected.
+		 */
+		public EstadoInicialFiltros comModelo(String nomeModelo) {
+			this.nomeModelo = nomeModelo;
+			return this;
+		}
+
+		/**
+		 * Whether the report opens detailed by unit; the default is false.
+		 */
+		public EstadoInicialFiltros comDetalharPorUnidade(Boolean detalharPorUnidade) {
+			this.detalharPorUnidade = detalharPorUnidade;
+			return this;
+		}
+
+		/**
+		 * Whether the report opens detailed by fechamento date; the default is true.
+		 */
+		public EstadoInicialFiltros comDetalharPorDataFechamento(Boolean detalharPorDataFechamento) {
+			this.detalharPorDataFechamento = detalharPorDataFechamento;
+			return this;
+		}
+
+		/**
+		 * State of the faturado filter; by default the filter opens without a state being set.
+		 */
+		public EstadoInicialFiltros comCrediarioFaturado(Boolean crediarioFaturado) {
+			this.crediarioFaturado = crediarioFaturado;
+			return this;
+		}
+
+		/**
+		 * Fechamento period, with both ends copied exactly as given; by default there is no range.
+		 */
+		public EstadoInicialFiltros comDataFechamento(PeriodFilterParam dataFechamento) {
+			this.dataFechamento = dataFechamento;
+			return this;
+		}
+	}
+
+	/**
+	 * Opens the viewer with the default value in every filter that filterParams does not prefill.
+	 */
+	public ExtratoCrediarioReportViewer(RelatorioExtratoCrediarioFilterParams filterParams, boolean autoRefresh) throws PermissionException, Exception {
+		this(filterParams, autoRefresh, null);
+	}
+
+	/**
 	 * The received filterParams is stored before initFiltros because that method reads it, while
 	 * the band is given a separate new instance, so the caller's object is not the one the band
-	 * fills.
-	 */
-	public ExtratoCrediarioReportViewer(RelatorioExtratoCrediarioFilterParams filterParams, boolean autoRefresh) throws PermissionException, Exception {
+	 * fills. The opening state comes in here, and not through setters, because with autoRefresh
+	 * the report is generated before this constructor returns; null means no choice at all.
+	 */
+	public ExtratoCrediarioReportViewer(RelatorioExtratoCrediarioFilterParams filterParams, boolean autoRefresh,
+			EstadoInicialFiltros estadoInicial) throws PermissionException, Exception {
 		// verifica se o usuário logado possui permissão para visualizar o extrato de crediário
 		LoginServices loginServices = Services.getService(LoginServices.class);
 		// Requires VALOR_VISUALIZAR on RELATORIO_EXTRATO_CREDIARIO; it runs first, so if the check
@@ -84,6 +155,7 @@
 				new PermissionValue[] { DefinicoesDePermissao.VALOR_VISUALIZAR });
 
 		this.filterParams = filterParams;
+		this.estadoInicial = estadoInicial != null ? estadoInicial : new EstadoInicialFiltros();
 		filterBand.setFilterParams(new RelatorioExtratoCrediarioFilterParams());
 		
 		init();
@@ -127,6 +199,15 @@
 		// por default, seleciona o primeiro modelo
 		if (!modelosTipoExtrato.isEmpty())
 			filterModelo.setSelectedOption(modelosTipoExtrato.get(0));
+		// A model named by the opening state replaces that default; an unknown name leaves it.
+		if (estadoInicial.nomeModelo != null) {
+			for (ModeloRelatorio modelo : modelosTipoExtrato) {
+				if (estadoInicial.nomeModelo.equals(modelo.getNome())) {
+					filterModelo.setSelectedOption(modelo);
+					break;
+				}
+			}
+		}
 
 		// The emissao period starts as the previous month through configuraFiltroDataMesPassado;
 		// if the received parameters carry an emissao period, the prefill block below overwrites
@@ -159,15 +240,18 @@
 		BooleanFilterItem filterItemDetalharPorUnidade = new BooleanFilterItem(bundle
 				.getString("ExtratoCrediarioRelatorio.filterDetalharPorUnidade"), "", bundle
 				.getString("Global.ui.sim"), bundle.getString("Global.ui.nao"));
-		// Starts as false, and the received parameters never change it.
-		filterItemDetalharPorUnidade.setState(Boolean.FALSE);
+		// Starts as false unless the opening state chooses a value; the received parameters never
+		// change it.
+		filterItemDetalharPorUnidade.setState(estadoInicial.detalharPorUnidade != null
+				? estadoInicial.detalharPorUnidade : Boolean.FALSE);
 		
 		BooleanFilterItem filterItemDetalharDataFechamento = new BooleanFilterItem(bundle
 				.getString("ExtratoCrediarioRelatorio.filterDetalharPorDataFechamento"), "", bundle
 				.getString("Global.ui.sim"), bundle.getString("Global.ui.nao"));
-		// Starts as true, unlike detailing by unit, and it is not prefilled from the received
-		// parameters either.
-		filterItemDetalharDataFechamento.setState(Boolean.TRUE);
+		// Starts as true, unlike detailing by unit, unless the opening state chooses a value; it is
+		// not prefilled from the received parameters either.
+		filterItemDetalharDataFechamento.setState(estadoInicial.detalharPorDataFechamento != null
+				? estadoInicial.detalharPorDataFechamento : Boolean.TRUE);
 		
 		// adiciona os filtros a banda de filtros
 		filterBand.addFilter(filterModelo, "filterModelo");
@@ -187,11 +271,19 @@
 		filterItemFatura = filterUtilities.adicionarFiltroFatura("filterFatura");
 		
 		// The fechamento period and the faturado flag are added last and are never prefilled from
-		// the received parameters.
+		// the received parameters; only the opening state can give them a value.
+		if (estadoInicial.dataFechamento != null) {
+			filterItemDataFechamento.setBegin(estadoInicial.dataFechamento.getDateBegin());
+			filterItemDataFechamento.setEnd(estadoInicial.dataFechamento.getDateEnd());
+		}
 		filterBand.addFilter(filterItemDataFechamento, "filterDataFechamento");
-		filterBand.addFilter(
-				new BooleanFilterItem(bundle.getString("ExtratoCrediarioRelatorio.filterCrediarioFaturado"), "", bundle
-						.getString("Global.ui.sim"), bundle.getString("Global.ui.nao")), "filterCrediarioFaturado");
+
+		BooleanFilterItem filterItemCrediarioFaturado = new BooleanFilterItem(bundle
+				.getString("ExtratoCrediarioRelatorio.filterCrediarioFaturado"), "", bundle
+				.getString("Global.ui.sim"), bundle.getString("Global.ui.nao"));
+		if (estadoInicial.crediarioFaturado != null)
+			filterItemCrediarioFaturado.setState(estadoInicial.crediarioFaturado);
+		filterBand.addFilter(filterItemCrediarioFaturado, "filterCrediarioFaturado");
 		
 		// preenche os filtros com os parâmetros recebidos
 		if(filterParams != null) {
